The pinch gesture on the overview grid is tested in one direction only: spreading the fingers zooms in until the list replaces the grid at 1x. Pinching the fingers together, the other half of the gesture, has no test. A regression there, such as closing fingers zooming the wrong way or flipping to the list, would go unnoticed. Cover pinching in, with the same kind of gesture as the existing test.

Today the spread test builds its gesture inline. It puts one finger down on `MainActivity.gv` at x 150 and a second at 250 through `ACTION_POINTER_DOWN` with the pointer index in the index bits. It then sends ten `ACTION_MOVE` events 20 ms apart, moving the left finger by −10 and the right by +30 per step, so the fingers end at 50 and 550. It checks that the list is shown and that the latest toast is "Zoom 1x". Nothing sends the opposite motion, so the zoom-out half of the scale detection is untested.

Copying the whole down, pointer-down and move sequence into a second test would duplicate a dozen lines of fiddly event setup. Instead, I move the sequence into a helper next to the other view helpers such as `cell`. It takes the two starting x positions and the per-step offsets and reuses the existing `pinch` builder for the two-finger events. The spread test then calls it with 150, 250, −10, 30. That gives exactly the same events as before: for step 10 the fingers are at 150 + (−10)·10 = 50 and 250 + 30·10 = 550. The new test calls it with 50, 550, 10, −30, which is the mirror path: step 1 gives 60 and 520, and step 10 gives 150 and 250, closing the gap from 500 to 100 pixels.

What the new test should pin down is direction, not an exact factor, because the mapping from gap ratio to zoom steps lives in the activity. The factor the grid starts at is probably 2, since the first menu "Zoom out" gives 3x. Rather than hard-code that, the test reads `MainActivity.roundedScaleFactor` before the gesture into a `long`. That works whether the field is an int or a long, and it is probably one of these, since it is compared elsewhere with `assertEquals(1, …)`. After the gesture the test asserts three things: the grid is still shown, the factor is strictly larger than before, and the latest toast reads "Zoom " plus the factor plus "x". That last check ties the toast to the state the same way the menu zoom test does, without guessing where the zoom-out stops.

One edge case is that the gesture never sends an up event, neither before nor now. I keep it that way so the spread test's behaviour is unchanged. Each test starts its own activity, so a pointer left down does not carry over. The helper is static and uses only `MainActivity.gv`, `SystemClock`, `MotionEvent` and `pinch`, all of which the file already has. It declares `down` itself, so the spread test no longer needs its own `first` event or `down` variable.

The spread test keeps its assertions word for word. Besides the helper call, only its comments change: the finger positions are now stated once where the helper is called, and the remark about pointer index bits moves into the helper beside the event it describes.

@@ -61,6 +61,21 @@
 
     private View cell(int position) {
         return App.rows(MainActivity.gv).get(position);
+    }
+
+    /**
+     * Puts a first finger down on the grid at left and a second at right, then moves them ten
+     * times 20 ms apart, by leftStep and rightStep pixels each time.
+     */
+    private static void pinchGrid(float left, float right, float leftStep, float rightStep) {
+        long down = SystemClock.uptimeMillis();
+        MainActivity.gv.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, left, 200, 0));
+        // The second finger's action carries its pointer index 1 in the index bits.
+        MainActivity.gv.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), left, right));
+        for (int step = 1; step <= 10; step++) {
+            SystemClock.sleep(20);
+            MainActivity.gv.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_MOVE, left + leftStep * step, right + rightStep * step));
+        }
     }
 
     @Test
@@ -121,21 +136,24 @@
     @Test
     public void spreadingFingersZoomsTheGridInToTheList() throws Exception {
         start(",3");
-        long down = SystemClock.uptimeMillis();
-        MotionEvent first = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 150, 200, 0);
-        MainActivity.gv.dispatchTouchEvent(first);
-        // The second finger lands at x 250, and the action carries its pointer index 1 in the
-        // index bits.
-        MainActivity.gv.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 250));
-        // Ten moves 20 ms apart spread the fingers from 100 to 500 pixels apart; at step 10 they
-        // are at 50 and 550.
-        for (int step = 1; step <= 10; step++) {
-            SystemClock.sleep(20);
-            MainActivity.gv.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_MOVE, 150 - 10 * step, 250 + 30 * step));
-        }
+        // The fingers start 100 pixels apart at 150 and 250 and end 500 apart at 50 and 550.
+        pinchGrid(150, 250, -10, 30);
         // Spreading zooms in until the list replaces the grid at 1x.
         assertFalse(gridShown());
         assertEquals("Zoom 1x", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closingFingersZoomsTheGridOut() throws Exception {
+        start(",3");
+        long before = MainActivity.roundedScaleFactor;
+        // The reverse gesture: the fingers start 500 pixels apart at 50 and 550 and close to 150
+        // and 250.
+        pinchGrid(50, 550, 10, -30);
+        // Closing zooms out, so the grid stays shown at a higher factor, which the toast names.
+        assertTrue(gridShown());
+        assertTrue(MainActivity.roundedScaleFactor > before);
+        assertEquals("Zoom " + MainActivity.roundedScaleFactor + "x", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
